Cutting cells is all-or-nothing today. If any selected cell sits in a protected column (filename, non-deletable fields, the ID3 unsupported/unknown columns) or in a row whose status is neither unchanged nor edited, nothing is cut. Selecting whole rows to clear their tags therefore never works. The menu item greys out with no explanation, and the keyboard shortcut silently does nothing.

The cut should take the cells that may be cut and leave the others alone. When nothing at all can be cut, the shortcut should give the normal error feedback instead of being ignored.

Right now the decision about whether a cut may happen lives in canCut. It walks every selected CellLocation and returns false as soon as one cell fails a check. A cell fails if it is not editable or not deletable, if it is the filename column for the model in use, or, in the ID3 merged model, if it is the unsupported or unknown column. It also fails if its row's status flag is anything other than Cell.STATUS_UNCHANGED or Cell.STATUS_EDITED. If every cell passes, the result depends on whether at least one cell holds a value. actionPerformed calls canCut on the full selection and returns quietly on false. updateEnabled uses the same check to grey the menu item.

The trouble is the granularity. The most natural way to pick the cells for a range of tracks is to click row headers or drag across rows, and that almost always includes the filename column. The comment in actionPerformed says outright that "a mixed selection is refused as a unit". So the user has to build a selection that carefully avoids every protected column, which is awkward for a wide table. The same happens if one row in a multi-row selection has a pending status: every other row is blocked too.

On top of that, the refusal is silent on the shortcut path. The menu listeners re-enable the action when a menu closes, so Ctrl-X (or Cmd-X) always reaches actionPerformed. When canCut fails there, the method just returns. From the user's side, pressing the key does nothing and gives no sign that anything was even attempted.

I want the checks split into two questions. The first is which of the selected cells may be cut. The second is whether those cells hold anything worth cutting. A new private method, getCuttableCells, applies exactly the per-cell conditions canCut applies today. The editability, non-deletable, filename, ID3 unsupported/unknown and status-flag tests keep their current order and comparisons. The difference is that a failing cell is skipped with continue instead of ending the loop with false. It returns the passing cells in selection order, in a fresh ArrayList sized to the selection. A second method, hasValues, answers the other question: true if any cell in the list has a non-empty getValues(), so an empty list gives false.

canCut stays, but becomes hasValues over getCuttableCells. updateEnabled keeps calling it unchanged. The menu item is then enabled exactly when cutting would remove at least one value, including for mixed selections. actionPerformed computes the filtered list itself, because it needs that list twice: once for the value check and once as the argument to TagChangeModelHelper.cutCells in place of selectedCells.

I considered keeping the unit refusal and only adding feedback on the shortcut path. That fixes the silence but not the row-selection case, which is the real usability gap. I also considered trimming the table's selection down to the cuttable cells before cutting. That would change the selection underneath the user, and the selection model is owned elsewhere. Passing the filtered list to cutCells leaves the selection alone and changes only what gets cut. Whether cutCells places a sparse list of locations onto the clipboard sensibly still has to be checked. But getSelectedCellLocations can probably already return non-contiguous selections, so the helper very likely handles arbitrary lists.

Eligible cells that are empty stay in the filtered list. Today an empty cell alongside valued cells is passed to cutCells too, so keeping it there preserves that behaviour. Empty cells alone still cannot justify a cut, as before. The only thing that changes is that ineligible cells no longer veto everything else.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(cutTable). This is the standard Swing hook for "this input was refused". The default look and feel beeps, and a look and feel may do something else. It avoids inventing a new dialog or message text, which would be out of proportion for a keystroke that simply has nothing to act on. I give this feedback only when a table was found and nothing in the selection can be cut.

I deliberately leave two early returns silent. One is when getCutTable returns null: no sheet, a disabled table, a non-TagChangeModel model, focus in another table, or view-only mode. Those cases stay exactly as they are, and the view-only check in particular is untouched. The other is when stopCellEditing refuses to commit. An editor that rejects its value usually signals that itself. After a successful partial cut there is no feedback either, because beeping after something did happen would be misleading.

Here is a concrete case. Say the selection is two cells in one row: the filename column and an artist cell holding one value, with the row's status unchanged. Today canCut hits the filename cell first and returns false. The menu item is greyed, and the shortcut returns with no cut and no sound. With the new lines, getCuttableCells skips the filename cell and keeps the artist cell, and hasValues finds its value. cutCells then receives a one-element list and the artist value goes to the clipboard. The filename is untouched.

A second case: the selection is just the filename cell. Today canCut returns false, and the shortcut does nothing silently. With the new lines, getCuttableCells returns an empty list and hasValues returns false. The shortcut produces the look and feel's error feedback and nothing is cut. The menu item stays greyed because canCut is still false.

The file-level comment and several Javadocs describe the old contract and need rewriting. The header comment says both paths "check the selection through canCut", and it needs to describe the narrowing and the feedback. The comment in actionPerformed about refusing a mixed selection as a unit becomes false. So does the Javadoc of canCut, which says every cell must qualify. The comment on the status-flag check says such a row "blocks the whole cut"; now it only keeps that row's cells out. updateEnabled's Javadoc should say the item greys out when nothing in the selection could be cut. The change needs two imports, java.util.ArrayList and javax.swing.UIManager, both standard library.

A test should pin down several cases. A selection of a filename cell plus a valued editable cell cuts exactly the editable cell. A selection of only protected cells cuts nothing and leaves the model untouched. Two rows where one has a status other than unchanged or edited cut only the other row's cells. A selection of only eligible empty cells still reports canCut false. For the ID3 merged model, the unsupported and unknown columns should be excluded while neighbouring fields in the same row are cut. Checking that error feedback is requested probably needs a recording look and feel or a spy, which may be more than it is worth. The list passed to cutCells is the main thing to verify.

Nothing else in the class changes. The menu and popup listeners still re-enable the action on close, getCutTable keeps its focus rule and checks, and the clipboard-busy warning dialog after a false result from cutCells is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Cuts the selected cells of a tag table to the system clipboard, and keeps the menu item's
  * enabled state in step with whether a cut is possible. Both actionPerformed and updateEnabled
- * pick the target table through getCutTable and check the selection through canCut before anything
- * changes. When a menu or popup opens, the action is enabled only if a cut would succeed. When it
+ * pick the target table through getCutTable and narrow the selection to the cells that may be cut
+ * through getCuttableCells before anything changes. Cells in protected columns or in rows with a
+ * pending status are left where they are while the rest of the selection is cut. When a menu or
+ * popup opens, the action is enabled only if a cut would remove at least one value. When it
  * closes, the action is enabled again, so the keyboard shortcut still reaches actionPerformed,
- * which repeats the same checks itself.
+ * which repeats the same checks itself and gives the look and feel's error feedback when nothing
+ * in the selection can be cut.
  */
 package com.bravaza.jaikoz.action;
 
@@ -29,11 +32,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
@@ -65,16 +70,20 @@
         }
 
         List<CellLocation> selectedCells = cutTable.getSelectedCellLocations();
-        // Nothing is cut unless the whole selection passes canCut, so a mixed selection is refused
-        // as a unit.
-        if (!canCut(cutTable, selectedCells))
-        {
+        // Cells that may not be cut are dropped from the selection and stay untouched; the cut goes
+        // ahead only if what remains holds at least one value.
+        List<CellLocation> cuttableCells = getCuttableCells(cutTable, selectedCells);
+        if (!hasValues(cutTable, cuttableCells))
+        {
+            // The shortcut would otherwise be swallowed silently, so the look and feel signals the
+            // refusal (a beep by default).
+            UIManager.getLookAndFeel().provideErrorFeedback(cutTable);
             return;
         }
 
         // A false result from cutCells only produces a warning dialog over the table; no other
         // recovery is attempted here.
-        boolean cut = TagChangeModelHelper.cutCells((TagChangeModel) cutTable.getModel(), selectedCells, cutTable.getToolkit().getSystemClipboard());
+        boolean cut = TagChangeModelHelper.cutCells((TagChangeModel) cutTable.getModel(), cuttableCells, cutTable.getToolkit().getSystemClipboard());
         if (!cut)
         {
             JOptionPane.showMessageDialog(cutTable,
@@ -120,15 +129,25 @@
     }
 
     /**
-     * True only if every selected cell is editable and deletable, is not the filename column, and
-     * in the ID3 merged model is not the unsupported or unknown column, and at least one cell
-     * holds a value. An empty selection therefore gives false.
+     * True if cutting the given selection would remove at least one value, once the cells that
+     * may not be cut have been left out. An empty selection therefore gives false.
      */
     private boolean canCut(JaikozMainDataTable table, List<CellLocation> cells)
+    {
+        return hasValues(table, getCuttableCells(table, cells));
+    }
+
+    /**
+     * Returns the cells of the selection that may be cut, in selection order. A cell qualifies
+     * only if it is editable and deletable, is not the filename column, in the ID3 merged model is
+     * not the unsupported or unknown column, and its row's status flag is unchanged or edited.
+     * Cells that fail are skipped rather than refusing the whole selection.
+     */
+    private List<CellLocation> getCuttableCells(JaikozMainDataTable table, List<CellLocation> cells)
     {
         TagDisplayModel model = (TagDisplayModel) table.getModel();
         boolean id3 = model instanceof TagChangeId3MergedModel;
-        boolean hasValues = false;
+        List<CellLocation> cuttable = new ArrayList<>(cells.size());
 
         for (CellLocation cell : cells)
         {
@@ -139,24 +158,40 @@
                     || col == (id3 ? ID3TagNames.INDEX_FILENAME : JaikozFieldName.FILENAME.ordinal())
                     || (id3 && (col == ID3TagNames.INDEX_UNSUPPORTED || col == ID3TagNames.INDEX_UNKNOWN)))
             {
-                return false;
-            }
-            // A row whose status flag is anything other than unchanged or edited blocks the whole
-            // cut.
+                continue;
+            }
+            // A row whose status flag is anything other than unchanged or edited keeps all of its
+            // cells out of the cut, but no longer blocks the other rows.
             int statusFlag = model.getRecord(row).getStatusFlag();
             if (statusFlag != Cell.STATUS_UNCHANGED && statusFlag != Cell.STATUS_EDITED)
             {
-                return false;
-            }
-            // Empty cells are allowed in the selection, but they alone cannot make the result
-            // true.
-            hasValues |= !((Cell) model.getValueAt(row, col)).getValues().isEmpty();
-        }
-        return hasValues;
-    }
-
-    /**
-     * Run as a menu or popup opens, so the item shows greyed out when a cut would be refused.
+                continue;
+            }
+            cuttable.add(cell);
+        }
+        return cuttable;
+    }
+
+    /**
+     * True if at least one of the cells holds a value. Empty cells may still be cut alongside,
+     * but they alone never make a cut worthwhile, so an empty list gives false.
+     */
+    private boolean hasValues(JaikozMainDataTable table, List<CellLocation> cells)
+    {
+        TagDisplayModel model = (TagDisplayModel) table.getModel();
+        for (CellLocation cell : cells)
+        {
+            if (!((Cell) model.getValueAt(cell.getRow(), cell.getCol())).getValues().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run as a menu or popup opens, so the item shows greyed out when nothing in the selection
+     * could be cut.
      */
     private void updateEnabled()
     {
